When someone likes, favourites or comments on an item in the waterfall list and the server answers Ok, the item still shows the old numbers. ArticleInfoActivity also keeps receiving the stale counts until the list is rebuilt, so a successful action looks as if it did nothing. The favourite and like requests also build their body by stripping characters from a serialized string, which mangles any value that contains a quote or backslash. Each successful action should raise its own count on screen and in what the image click passes on, with the same request fields and message codes as today.

Today each of collect, digup and comment starts its own thread, builds a JSON body, posts it with HttpUtil.postPrivate, parses a StatusModel and sends the caller's handler a code: 11/111, 12/121 or 13/131. On success nothing else happens. The labels were filled once in onPostExecute from followingTxt, topsTxt and commentTxt, and those same strings go to ArticleInfoActivity from the image click. A like that the server accepts therefore leaves "7" on screen and sends "7" to the detail page. That is the gap I want to close. Each successful action should raise its own count and refresh the matching label.

The three methods are near copies of each other, around fifty to sixty lines each. Putting the count update into three places would make that worse, so I want one private routine that runs a single article action. It takes the service URL, the log label, the ok and fail codes, which count to raise, and the Key/Value pairs in order. collect, digup and comment stay public with the same names and become short calls into it. Anything else that calls them keeps working unchanged.

The body building is the second issue. collect and digup put a plain List into the JSONObject. The comment above that put says the serializer then carries the list as a quoted, escaped string. The code recovers an array by removing every backslash and the quotes around the brackets. comment() already avoids this by wrapping the list in a JSONArray. In the shared routine I build a JSONArray of Key/Value objects directly, so toString emits a real array and no string cleanup is needed.

For an ordinary token the document the server receives is the same: an object with ActionCode "Create", ActionParms as an array of objects with Key and Value, and Content "CMSArticle_" plus aticID, in that order. The text matches today's cleaned-up text as well: List.toString puts a space after each comma between elements, but these lists hold only one element. For a value holding a double quote, the old cleanup removes the backslash that escaped it, and the resulting text is no longer valid JSON. Under the new code that quote stays escaped correctly.

The comment request keeps its four pairs in the same order: Title and Content both carrying contentString, then AccessToken, then TypeID "1". So that body does not change at all.

For the count I pass a small int selector rather than a callback. Three private constants pick the favourite count (followingTxt shown in fav_text), the like count (topsTxt in zan_text) and the comment count (commentTxt in com_text). A Runnable per call would also work. The selector keeps the calls readable and the update logic in one place.

The update has to run on the UI thread for two reasons. The labels are views, and followingTxt, topsTxt and commentTxt are read by the image click listener on that thread. I post a Runnable to a Handler on Looper.getMainLooper() rather than calling view.post. The row may not be attached at that moment, and on older platform versions a post to a detached view can wait or be dropped. Using the main looper needs an import of android.os.Looper.

Inside that Runnable the matching field is replaced with its value plus one. The text view comes from its weak reference and is updated only when it is still there. A collected label then costs nothing, while the field, which is what ArticleInfoActivity receives, is raised anyway.

The increment parses the string with Integer.parseInt and adds one. If parsing fails, the string is returned as it was. That covers counts the server might send in a display form such as "1.2k", where guessing is worse than leaving it alone. It also covers null, since parseInt(null) throws NumberFormatException too.

For example, with topsTxt "7" and an Ok answer to a like: today zan_text stays "7" and the detail page gets "7". With the change the label reads "8" and a later image click passes "8". With commentTxt "0" and a rejected comment, the server's status is not Ok. Then nothing is raised, 131 goes out with the StatusModel in obj exactly as now, and the label stays "0".

The raise is posted before handler.sendMessage. If the caller's handler lives on the main looper, which is likely for a list screen, the label already shows the new number when the caller reacts to 11, 12 or 13. Failure paths behave as before. A non-Ok or unparsable answer sends the fail code with the parsed model, possibly null, in obj. An exception sends the fail code with no obj.

While merging the three threads I keep the parsed StatusModel in a local as well as writing the statusModel field. Today the field is read again for the Ok check and for m.obj, and another worker finishing in between could swap it. That is the reason the field comment warns callers to rely on Message.obj. The local makes obj always this request's own answer, and the field keeps being written for anything that reads it. The printed log lines keep their labels.

One behavioural detail changes. The Key/Value pairs, and with them accessToken and contentString, are now read when collect, digup or comment is called, not later inside the thread. The click listeners load accessToken just before calling, and showDialog sets contentString just before calling comment(), so the values are the same. The comment in showDialog that says the thread reads contentString becomes slightly wrong and needs rewording. The file header and the field comment on the counts also need a mention of the raise. Once nothing in the file uses List or ArrayList, their imports go.

One edge case still needs checking: whether the adapter reuses a row view for a different article while a request is in flight. If it does, a late success could raise the count of whatever article the row now shows, since this task holds the row. Most likely each bind creates a fresh task and the window is tiny, but it is worth checking. A test should pin down several things. An Ok like on "7" ends at "8" in both topsTxt and the label. A non-numeric count stays untouched. A failure changes no count and still sends its code with the model in obj. The favourite body parses as JSON with ActionParms as a real array, even for a token containing a double quote.

@@ -4,8 +4,9 @@
  * the image and fills the labels. onPostExecute also wires the favourite, comment, like and image
  * clicks. Each action click first reads the stored AccessToken into the shared accessToken field,
  * then either starts a worker thread or shows a login prompt. The worker thread posts a JSON
- * request and reports the outcome to the caller's Handler as a Message code. The image click opens
- * ArticleInfoActivity with the same counts.
+ * request and reports the outcome to the caller's Handler as a Message code; when the server
+ * answers Ok it first raises the item's matching count on the UI thread. The image click opens
+ * ArticleInfoActivity with the same, possibly raised, counts.
  */
 package com.torbelor.touchview;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,8 +49,9 @@
 public class ImageLoaderTask extends AsyncTask<TaskParamModel, Void, String> {
 
 	/**
-	 * Counts stay "0" until doInBackground overwrites them, and they are what the image click
-	 * passes to ArticleInfoActivity.
+	 * Counts stay "0" until doInBackground overwrites them, go up by one on the UI thread when a
+	 * favourite, like or comment succeeds, and are what the image click passes to
+	 * ArticleInfoActivity.
 	 */
 	private String followingTxt = "0";
 	private String topsTxt = "0";
@@ -77,6 +78,13 @@
 	 * after that listener step.
 	 */
 	private String accessToken;
+
+	/**
+	 * Selects which count a successful action raises.
+	 */
+	private static final int COUNT_FOLLOWING = 0;
+	private static final int COUNT_TOPS = 1;
+	private static final int COUNT_COMMENT = 2;
 
 	/**
 	 * The child views are held weakly and may be collected, but the row view itself is held
@@ -226,8 +234,8 @@
                         if (input.equals("")) {
 							ToastUtil.showShortToast(context, "评论内容不能为空");
 						}else{
-							// contentString is set before comment() starts its thread, which reads
-							// it there.
+							// contentString is set before comment() is called, which reads it
+							// when it builds the request.
 							contentString = input;
 							comment();
 						}
@@ -236,174 +244,142 @@
     } 
 	
 	/**
-	 * Sends a favourite request on a new thread; success posts what=11, a non-Ok status posts 111
-	 * with the parsed StatusModel (possibly null) in obj, and an exception posts 111 with no obj.
+	 * Sends a favourite request on a new thread; success raises the favourite count and posts
+	 * what=11, a non-Ok status posts 111 with the parsed StatusModel (possibly null) in obj, and an
+	 * exception posts 111 with no obj.
 	 */
 	public void collect(){
+		postArticleAction(
+				"https://www.app-service.example/Service/SyncFavorite.ashx",
+				"收藏文章返回信息", 11, 111, COUNT_FOLLOWING,
+				new String[][] { { "AccessToken", accessToken } });
+	}
+	
+	/**
+	 * 赞
+	 */
+	public void digup() {
+		// Same request shape as collect, sent to the like service; codes are 12 for success and
+		// 121 for failure, and a success raises the like count.
+		postArticleAction(
+				"https://www.app-service.example/Service/SyncDigup.ashx",
+				"赞文章返回信息", 12, 121, COUNT_TOPS,
+				new String[][] { { "AccessToken", accessToken } });
+	}
+	
+	/**
+	 * 评论
+	 */
+	public void comment() {
+		// Sends the comment text as both Title and Content with TypeID "1"; codes are 13 for
+		// success and 131 for failure, and a success raises the comment count.
+		postArticleAction(
+				"https://www.app-service.example/Service/SyncTopics.ashx",
+				"评论文章返回信息", 13, 131, COUNT_COMMENT,
+				new String[][] { { "Title", contentString },
+						{ "Content", contentString },
+						{ "AccessToken", accessToken },
+						{ "TypeID", "1" } });
+	}
+
+	/**
+	 * Posts one "Create" action for this article on a new thread. ActionParms is sent as a real
+	 * JSON array of Key/Value objects built from keyValues, in the given order. On an Ok status
+	 * the count picked by countField is raised on the UI thread and okWhat is sent; a non-Ok
+	 * status sends failWhat with the parsed StatusModel (possibly null) in obj, and an exception
+	 * sends failWhat with no obj.
+	 */
+	private void postArticleAction(final String url, final String label,
+			final int okWhat, final int failWhat, final int countField,
+			final String[][] keyValues) {
 		new Thread() {
 			@Override
 			public void run() {
 				Message m = new Message();
 				try {
+					// Wrapping the pairs in a JSONArray lets toString emit a real array, so no
+					// string cleanup is needed.
+					JSONArray actionParms = new JSONArray();
+					for (String[] keyValue : keyValues) {
+						JSONObject p = new JSONObject();
+						p.put("Key", keyValue[0]);
+						p.put("Value", keyValue[1]);
+						actionParms.put(p);
+					}
+
 					JSONObject jsontext = new JSONObject();
-					List<JSONObject> params = new ArrayList<JSONObject>();
-					
-					JSONObject p1 = new JSONObject();
-					p1.put("Key", "AccessToken");
-					p1.put("Value", accessToken);
-					params.add(p1);
-
 					jsontext.put("ActionCode", "Create");
-					// The plain List is put as-is, so the serialized JSON can carry it as a
-					// quoted, escaped string rather than an array.
-					jsontext.put("ActionParms", params);
+					jsontext.put("ActionParms", actionParms);
 					jsontext.put("Content", "CMSArticle_" + aticID);
-					
-					// Strips every backslash and the quotes around the brackets so the list text
-					// becomes a bare JSON array; any backslash inside a value is removed too.
-					String postjson=jsontext.toString()
-							.replace("\\", "").replace("\"[", "[")
-							.replace("]\"", "]");
-					
-					String result = HttpUtil.postPrivate(
-							"https://www.app-service.example/Service/SyncFavorite.ashx", postjson,true);
-					System.out.println("===========" + "收藏文章返回信息"
+
+					String postjson = jsontext.toString();
+
+					String result = HttpUtil.postPrivate(url, postjson, true);
+					System.out.println("===========" + label
 							+ "==================");
 					System.out.println(result);
 					System.out.println("========================================");
-					statusModel = JsonUtil.JsonToBean(
+					// A local copy keeps this thread's answer even if another worker writes
+					// statusModel in the meantime.
+					StatusModel status = JsonUtil.JsonToBean(
 							StatusModel.class, result);
-					if (statusModel != null
-							&& statusModel.getStatusCode().equals("Ok")) {
-						m.what = 11;
+					statusModel = status;
+					if (status != null
+							&& status.getStatusCode().equals("Ok")) {
+						raiseCount(countField);
+						m.what = okWhat;
 					} else {
-						m.what = 111;
-						m.obj = statusModel;
+						m.what = failWhat;
+						m.obj = status;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					m.what = 111;
+					m.what = failWhat;
 				}
 				handler.sendMessage(m);
 			}
 		}.start();
 	}
-	
-	/**
-	 * 赞
-	 */
-	public void digup() {
-		// Same request shape as collect, sent to the like service; codes are 12 for success and
-		// 121 for failure.
-		new Thread() {
+
+	/**
+	 * Adds one to the count picked by countField and shows it in the matching label. This runs on
+	 * the UI thread, where the image click reads the count fields.
+	 */
+	private void raiseCount(final int countField) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Message m = new Message();
-				try {
-					JSONObject jsontext = new JSONObject();
-					List<JSONObject> params = new ArrayList<JSONObject>();
-					
-					JSONObject p1 = new JSONObject();
-					p1.put("Key", "AccessToken");
-					p1.put("Value", accessToken);
-					params.add(p1);
-
-					jsontext.put("ActionCode", "Create");
-					jsontext.put("ActionParms", params);
-					jsontext.put("Content", "CMSArticle_" + aticID);
-					
-					String postjson=jsontext.toString()
-							.replace("\\", "").replace("\"[", "[")
-							.replace("]\"", "]");
-					
-					String result = HttpUtil.postPrivate(
-							"https://www.app-service.example/Service/SyncDigup.ashx", postjson,true);
-					System.out.println("===========" + "赞文章返回信息"
-							+ "==================");
-					System.out.println(result);
-					System.out.println("========================================");
-					statusModel = JsonUtil.JsonToBean(
-							StatusModel.class, result);
-					if (statusModel != null
-							&& statusModel.getStatusCode().equals("Ok")) {
-						m.what = 12;
-					} else {
-						m.what = 121;
-						m.obj = statusModel;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					m.what = 121;
+				TextView target;
+				String updated;
+				if (countField == COUNT_FOLLOWING) {
+					followingTxt = addOne(followingTxt);
+					updated = followingTxt;
+					target = followingView.get();
+				} else if (countField == COUNT_TOPS) {
+					topsTxt = addOne(topsTxt);
+					updated = topsTxt;
+					target = topsView.get();
+				} else {
+					commentTxt = addOne(commentTxt);
+					updated = commentTxt;
+					target = commentView.get();
 				}
-				handler.sendMessage(m);
+				if (target != null) {
+					target.setText(updated);
+				}
 			}
-		}.start();
-	}
-	
-	/**
-	 * 评论
-	 */
-	public void comment() {
-		// Sends the comment text as both Title and Content with TypeID "1"; codes are 13 for
-		// success and 131 for failure.
-		new Thread() {
-			@Override
-			public void run() {
-				Message m = new Message();
-				try {
-					JSONObject jsontext = new JSONObject();
-					List<JSONObject> params = new ArrayList<JSONObject>();
-					
-					JSONObject p1 = new JSONObject();
-					p1.put("Key", "Title");
-					p1.put("Value", contentString);
-					params.add(p1);
-
-					JSONObject p2 = new JSONObject();
-					p2.put("Key", "Content");
-					p2.put("Value", contentString);
-					params.add(p2);
-
-					JSONObject p3 = new JSONObject();
-					p3.put("Key", "AccessToken");
-					p3.put("Value", accessToken);
-					params.add(p3);
-
-					JSONObject p4 = new JSONObject();
-					p4.put("Key", "TypeID");
-					p4.put("Value", "1");
-					params.add(p4);
-					
-					jsontext.put("ActionCode", "Create");
-					// Wrapping the list in a JSONArray lets toString emit a real array, so no
-					// string cleanup is needed here.
-					jsontext.put("ActionParms", new JSONArray(params));
-					jsontext.put("Content", "CMSArticle_" + aticID);
-					
-					String postjson=jsontext.toString();
-					
-					String result = HttpUtil.postPrivate(
-							"https://www.app-service.example/Service/SyncTopics.ashx", postjson,true);
-					System.out.println("===========" + "评论文章返回信息"
-							+ "==================");
-					System.out.println(result);
-					System.out.println("========================================");
-					statusModel = JsonUtil.JsonToBean(
-							StatusModel.class, result);
-					if (statusModel != null
-							&& statusModel.getStatusCode().equals("Ok")) {
-						m.what = 13;
-					} else {
-						m.what = 131;
-						m.obj = statusModel;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					m.what = 131;
-				}
-				handler.sendMessage(m);
-			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Returns the count plus one, or the count unchanged when it is not a whole number.
+	 */
+	private static String addOne(String count) {
+		try {
+			return String.valueOf(Integer.parseInt(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	
 	private class CollectClickListener implements View.OnClickListener {
